The launcher activity's comment says it hands permission answers to the screen shown in it, but it does not. When the user answers a permission prompt, both the granted and the denied callbacks do nothing. A screen that asked for a permission therefore cannot carry on after a grant or back out after a refusal. The album screen in particular keeps showing what it built before access was granted, until the user leaves and comes back. The shown screen should hear how a permission request ended, and the album screen should refresh itself after a grant.

Right now the activity implements PermissionCallback, and onRequestPermissionsResult only hands the arrays to PermissionHelper.handlePermissionResults together with the activity. That helper probably turns the arrays into a call to onPermissionsGranted or onPermissionsDenied on the callback it is given, which is the activity itself. Both of those methods have empty bodies. The answer stops at the activity. The class comment claims the activity hands "permission answers" to the shown screen, and the code does not.

This matters because screens are swapped into flContent one at a time, and the activity is the only place the framework delivers the result. A screen that asked for a permission has no other way to learn the outcome. The album screen, HandleContentFragment, sits at the root and most likely reads content that needs the permission. If it builds itself before the grant, it stays empty or partial after the grant.

I want two behaviours. First, if the shown fragment implements PermissionCallback, it gets the same call the activity got, for both granted and denied. Second, if the shown fragment is the album screen and does not listen itself, the activity rebuilds it after a grant. I choose the interface the activity already implements instead of adding more instanceof chains like the one in onKeyDown. A screen opts in just by implementing PermissionCallback, and nothing about the three screen classes has to be assumed. A private helper, getShownPermissionCallback, returns the shown fragment cast to PermissionCallback, or null. Both callbacks use it.

The rebuild is the delicate part. The existing handleFragmentNotification already rebuilds the album screen by replacing it with a new HandleContentFragment. But permission results, like activity results, can arrive before the activity is fully resumed. Committing a fragment transaction at that point risks the state-loss exception. So the granted callback only sets a boolean field, reloadAlbumsOnResume. An onPostResume override then does the replace once the activity is resumed. It clears the flag first and checks again that the album screen is still the one shown, so it never throws away a different screen that appeared in between. I could call handleFragmentNotification there, but its comment ties it to imported notes. Calling replaceFragment directly keeps that method's meaning intact.

Take a user on the album screen, where HandleContentFragment does not implement the interface, who taps allow. Today the callback chain ends in the empty onPermissionsGranted, and the album screen stays as it was. With the change, getShownPermissionCallback returns null and getShownFragment is a HandleContentFragment, so reloadAlbumsOnResume becomes true. On the following onPostResume the flag is reset to false and a new HandleContentFragment replaces the old one, which can now read what it could not before.

Now take a user on a screen that implements PermissionCallback and taps deny. Today nothing happens beyond what PermissionHelper shows the user. With the change, that screen's onPermissionsDenied runs, so it can undo a pending action or show an empty state. On a screen that implements neither, such as a plain PictureViewFragment, both answers behave exactly as today.

There are a few edge cases. If the album screen itself implements PermissionCallback, it gets the call and is not also rebuilt, so it is never refreshed twice. If the activity is recreated while the prompt is open, the result goes to the new instance, which sets the flag and resumes normally. That means I do not need to save the flag in the instance state. onRequestPermissionsResult stays as it is, so PermissionHelper keeps its part in telling the user about a refusal. The denied comment changes to say the shown screen may now react as well. The class comment becomes true without any change to it.

Nothing public changes. replaceFragment and handleFragmentNotification keep their signatures, so PickerFragmentBase still switches screens the same way. The test setup that builds the activity with setup() still runs onCreate through onPostResume. In that first onPostResume the flag is false, so no extra transaction happens.

A test should pin down three things. Calling onPermissionsGranted while the album screen is shown, and then resuming, leaves a new HandleContentFragment instance in flContent. A fragment implementing PermissionCallback receives exactly one granted or denied call and is not replaced. A grant while another screen is shown leaves that screen in place after resuming.

@@ -21,12 +21,33 @@
  */
 public class FragmentHostActivity extends Activity implements PermissionCallback {
 
+    /**
+     * Set when permissions are granted while the album screen is shown; the screen is
+     * rebuilt once the activity is resumed, since the answer can arrive before that.
+     */
+    private boolean reloadAlbumsOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
         if (savedInstanceState == null) {
             replaceFragment(new HandleContentFragment());
+        }
+    }
+
+    /**
+     * Rebuilds the album screen here rather than in the permission callback, where the
+     * fragment state may not be ready for a transaction yet.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadAlbumsOnResume) {
+            reloadAlbumsOnResume = false;
+            if (getShownFragment() instanceof HandleContentFragment) {
+                replaceFragment(new HandleContentFragment());
+            }
         }
     }
 
@@ -43,6 +64,17 @@
 
     private Fragment getShownFragment() {
         return getFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    /**
+     * The shown screen if it wants to hear how a permission request ended, or null.
+     */
+    private PermissionCallback getShownPermissionCallback() {
+        Fragment fragment = getShownFragment();
+        if (fragment instanceof PermissionCallback) {
+            return (PermissionCallback) fragment;
+        }
+        return null;
     }
 
     /**
@@ -82,14 +114,29 @@
         PermissionHelper.handlePermissionResults(this, permissions, grantResults);
     }
 
+    /**
+     * Lets the shown screen carry on with what needed the permission. The album screen,
+     * if it does not listen itself, is rebuilt so it can read what it could not before.
+     */
     @Override
     public void onPermissionsGranted() {
+        PermissionCallback callback = getShownPermissionCallback();
+        if (callback != null) {
+            callback.onPermissionsGranted();
+        } else if (getShownFragment() instanceof HandleContentFragment) {
+            reloadAlbumsOnResume = true;
+        }
     }
 
     /**
-     * PermissionHelper has already told the user.
+     * PermissionHelper has already told the user; the shown screen may still step back
+     * from what it was about to do.
      */
     @Override
     public void onPermissionsDenied() {
+        PermissionCallback callback = getShownPermissionCallback();
+        if (callback != null) {
+            callback.onPermissionsDenied();
+        }
     }
 }
